Freeing several spots at once is slower than it needs to be. MultiFree, used when a block releases its spots and when a partial MultiLock is rolled back, borrows a pooled connection and re-selects the database for every single spot. Batch releases should reuse one connection for the whole collection. The spots must still be freed in the same order with the same per-spot rules and results.

Today MultiFree is a forEach that calls free(id, spot) for each element. Each free call goes through getJedisClient. That means a pool.getResource, then a SELECT round trip to database 1, then the Redis commands for the move, then jedis.close to hand the connection back. For a collection of N spots this costs N pool borrow/return cycles and N SELECT round trips, on top of the actual lrem/srem/sadd work. The MultiFree method comment already admits that each spot is freed on its own connection. The rollback branch of MultiLock does the same thing with its own per-spot free loop. Releasing a block's spots is a routine step for every vehicle, so this runs often.

I want to keep one connection for a whole batch. I will split free into two parts. A private free(Jedis, String, SpotHolder) holds the existing logic: lrem from the locked list, then srem from unlocked, then srem from reserve, and sadd into the shared free set only when a removal succeeded. The public free(String, SpotHolder) keeps its signature and simply borrows a connection and delegates, so SpotContainer's direct call behaves exactly as before. MultiFree borrows once, loops over the spots on that connection in iteration order, and closes in a finally block. MultiLock's rollback then calls MultiFree(id, lockedSet) instead of repeating the per-spot loop.

I considered pipelining the whole batch, since resetContainer and reset already use jedis.pipelined(). That does not fit here. free is conditional: whether it falls through to the unlocked or reserve set, and whether it adds to free, depends on the reply of the previous command. A pipeline would defer those replies and change the logic. Reusing the connection keeps every decision identical and only removes overhead.

Edge cases. An empty collection used to touch no connection at all, so I return early when spots is empty to keep that. If one free throws partway, the earlier spots stay freed and the later ones are not tried, which is the same as the forEach today. The connection is still returned through finally. The arities differ, so the private overload cannot be confused with the public one by existing callers. Block's MultiFree(ownerId, copy) keeps compiling and gets the same effect.

As an example, take MultiFree("12", [A, B, C]) where all three sit in "12:locked". Today that means three getResource calls, three SELECT 1 commands, three lrem plus three sadd, and three closes. Afterwards it means one getResource, one SELECT 1, the same three lrem and three sadd in the same order, and one close. For MultiLock over [A, B, C] where B fails, A is still freed into the shared free set and RET_FAILED is returned. The only difference is that the rollback runs on a single connection. A test should cover a batch of spots spread across the locked, unlocked and reserve states and check that all of them end in the free set. It should also check that an empty collection is a no-op.

@@ -355,30 +355,47 @@
     public static void free(String id, SpotHolder spot) {
         Jedis jedis = getJedisClient();
         try {
-            long ret;
-
-            ret = jedis.lrem(toBytes(key(STATE_LOCKED, id)), 1, toBytes(spot));
-
-            if (ret == 0) {
-                ret = jedis.srem(toBytes(key(STATE_UNLOCKED, id)), toBytes(spot));
-            }
-            if (ret == 0) {
-                ret = jedis.srem(toBytes(key(STATE_RESERVE, id)), toBytes(spot));
-            }
-            if (ret != 0) {
-                jedis.sadd(toBytes(key(STATE_FREE, id)), toBytes(spot));
-                logger.info("Free Spot {} success", spot);
-            }
-        } finally {
-            jedis.close();
-        }
-    }
-
-    /**
-     * Each spot is freed on its own connection, one after another.
+            free(jedis, id, spot);
+        } finally {
+            jedis.close();
+        }
+    }
+
+    /**
+     * Same move as the public free, on a connection the caller has borrowed and will close.
+     */
+    private static void free(Jedis jedis, String id, SpotHolder spot) {
+        long ret;
+
+        ret = jedis.lrem(toBytes(key(STATE_LOCKED, id)), 1, toBytes(spot));
+
+        if (ret == 0) {
+            ret = jedis.srem(toBytes(key(STATE_UNLOCKED, id)), toBytes(spot));
+        }
+        if (ret == 0) {
+            ret = jedis.srem(toBytes(key(STATE_RESERVE, id)), toBytes(spot));
+        }
+        if (ret != 0) {
+            jedis.sadd(toBytes(key(STATE_FREE, id)), toBytes(spot));
+            logger.info("Free Spot {} success", spot);
+        }
+    }
+
+    /**
+     * All spots are freed one after another on a single borrowed connection, so the pool and the
+     * database selection are touched once per call rather than once per spot; an empty collection
+     * borrows nothing.
      */
     public static void MultiFree(String id, Collection<SpotHolder> spots) {
-        spots.forEach(spot -> free(id, spot));
+        if (spots.isEmpty()) return;
+        Jedis jedis = getJedisClient();
+        try {
+            for (SpotHolder spot : spots) {
+                free(jedis, id, spot);
+            }
+        } finally {
+            jedis.close();
+        }
     }
 
     public static void delSet(String state, String id, SpotHolder spot) {
@@ -410,7 +427,7 @@
             return RET_LOCKED;
         }
 
-        lockedSet.forEach(spot -> free(id, spot));
+        MultiFree(id, lockedSet);
 
         return RET_FAILED;
     }
